ToastUtil handles failures unevenly. The overload that takes only a string resource id resolves the string outside any try block, so a bad id throws Resources.NotFoundException straight into the calling screen. The three-argument overload catches only that one exception, so any other runtime failure while creating or showing the toast still reaches the caller. Where failures are caught, they go to printStackTrace with no hint of which message or resource failed. Every entry point should fail quietly and leave a tagged log line naming what could not be shown. Messages that show correctly today must behave exactly as before.

ToastUtil keeps two shared Toast instances and reuses them. The five public methods then diverge in how they treat trouble. The String overload of showToast and showToastAtCenter wrap their work in a catch of Exception. The three-argument resource overload catches only Resources.NotFoundException. The two-argument resource overload, showToast(Context c, int msgId), has no try at all: it calls c.getResources().getString(msgId) and passes the result on. Every catch except the inner one in showToastAtCenter ends in e.printStackTrace().

That gap in the two-argument overload is the concrete defect. It is the form nine screens use, for example showToast(mActivity, R.string.neterror) after a failed request. If the id does not resolve, getString throws Resources.NotFoundException before the String overload and its catch are ever reached. A helper whose only job is to show a hint can then take down the activity that called it. The three-argument overload has a narrower version of the same problem. If Toast.makeText or show() fails for any reason other than a missing resource, for example a null context on the first call, the exception escapes.

The second weakness is that the caught failures are hard to diagnose. printStackTrace writes to standard error with no tag, and the trace does not say which message or resource id was involved. The inner catch in showToastAtCenter, which recreates the shared instance when setText fails, says nothing at all. That recovery is expected after the coupon tip, but it should still leave a trace.

I want every public entry point to contain its own failures, and every failure to leave a warning through android.util.Log. Each warning should carry a fixed tag and a message naming the method and the text or resource id involved. Log is part of the platform, so the only new import is android.util.Log. I also add a private TAG constant next to the two Toast fields.

For the two-argument resource overload I resolve the string in its own try block. On Resources.NotFoundException I log the id in hex and return. Only a successfully resolved string goes on to showToast(c, msg), as it does today. I could instead wrap the whole body in a catch of Exception. But the String overload already guards its own work, and a broad catch here would hide which stage failed. Narrowing the catch to the lookup keeps one clear message per cause. For an invalid id such as 0, the call now ends with a warning reading "showToast: no string resource for id 0x0" and no exception reaches the caller. A valid id resolves and is shown through the shared toast exactly as before.

For the three-argument overload I keep the existing catch of Resources.NotFoundException, now logging the hex id. I add a second catch of RuntimeException after it. The specific catch has to come first because NotFoundException is itself a RuntimeException. I stop at RuntimeException because nothing in that body throws a checked exception, and that is also what the catch in showToastAtCenter already uses. Its Javadoc currently says only Resources.NotFoundException is caught. That becomes false, so I rewrite the sentence to say both kinds of failure are logged. The remark about duration taking effect only on creation stays, since that behaviour does not change.

In the String overload and in the outer catch of showToastAtCenter, the catch of Exception stays. Only the printStackTrace call becomes a warning that quotes the message. The inner catch in showToastAtCenter keeps its recovery: it still creates a new text toast with Toast.LENGTH_SHORT. It now also writes a debug-level line saying the shared toast had no text view and is being recreated. That level fits because this is a planned path after the coupon tip, not an error. The existing comment stays, since it still describes why the catch fires.

In showReceiveCouponSuccessTips I separate inflating the layout from showing it. If inflating R.layout.view_receive_coupon_success_tips throws, I log that the tips layout could not be inflated and return. In that case setView, setDuration, setGravity and show are no longer attempted. The outer catch of Exception stays and now logs that the tips could not be shown. One edge case needs checking. If toast_center was null, it has already been replaced by a bare new Toast(context) before inflating fails. That is the same state a failed call leaves today, and showToastAtCenter's inner catch already recovers from a shared instance without a text view. I therefore do not reset the field.

Callers will notice one thing. A bad string resource id passed to showToast(Context, int) no longer throws out of the method. No screen that uses it handles that exception, so nothing relies on it. Likewise, a runtime failure inside the three-argument overload is now logged instead of propagating. Every message that displays today displays the same way. The same shared instances are used, and the text, duration, gravity, empty-string checks and null-context checks are all unchanged. No warning is written on the success path, so normal use produces no extra warnings.

I considered adding a null check on the context to the three-argument overload to match the others. That would change behaviour. Today, with the shared toast already created, a null context still shows the text via setText. A null guard would silently suppress it. The new RuntimeException catch covers the real failure case, a null context on the first call, without that change.

A test, for example under Robolectric, should check three things. showToast(context, 0) returns without throwing and logs a warning with the ToastUtil tag mentioning 0x0. showToast(context, 0, Toast.LENGTH_SHORT) behaves the same way. showToast(context, validId) still shows the resolved string on the shared toast. A fourth case should call showReceiveCouponSuccessTips and then showToastAtCenter with a message. The second call should show the centered text and log only the debug recreation line, not a warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,12 @@
     private static Toast toast;
     private static Toast toast_center;
 
+    private static final String TAG = "ToastUtil";
+
     /**
      * The duration only takes effect when the toast is first created; after that, setText leaves
-     * the earlier duration in place. Only Resources.NotFoundException is caught.
+     * the earlier duration in place. A missing string resource and any other runtime failure of
+     * creating or showing the toast are logged instead of reaching the caller.
      */
     public static void showToast(Context context, int resId, int duration){
         try{
@@ -40,7 +44,9 @@
             }
             toast.show();
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showToast: no string resource for id 0x" + Integer.toHexString(resId), e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showToast: could not show toast for resource id 0x" + Integer.toHexString(resId), e);
         }
     }
     public static void showToast(Context context, String msg){
@@ -53,7 +59,7 @@
                 }
                 toast.show();
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "showToast: could not show message \"" + msg + "\"", e);
             }
         }
     }
@@ -64,8 +70,16 @@
     public static void showToast(Context c,int msgId){
         if(c != null){
             // Resolves the string first, then relies on the String overload, which shows nothing
-            // for an empty string.
-            showToast(c,c.getResources().getString(msgId));
+            // for an empty string. A missing resource is logged rather than thrown to the caller,
+            // as the other overloads already do.
+            String msg;
+            try {
+                msg = c.getResources().getString(msgId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "showToast: no string resource for id 0x" + Integer.toHexString(msgId), e);
+                return;
+            }
+            showToast(c,msg);
         }
     }
 
@@ -80,6 +94,7 @@
                     } catch (RuntimeException e) {
                         // The coupon tip left a custom view on the shared instance, so a new text
                         // toast takes its place.
+                        Log.d(TAG, "showToastAtCenter: shared toast has no text view, recreating it");
                         toast_center = Toast.makeText(context,msg, Toast.LENGTH_SHORT);
                     }
                 }
@@ -89,7 +104,7 @@
 
                 toast_center.show();
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "showToastAtCenter: could not show message \"" + msg + "\"", e);
             }
 
         }
@@ -108,7 +123,13 @@
                     toast_center = new Toast(context);
                 }
 
-                View view = LayoutInflater.from(context).inflate(R.layout.view_receive_coupon_success_tips, null);
+                View view;
+                try {
+                    view = LayoutInflater.from(context).inflate(R.layout.view_receive_coupon_success_tips, null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "showReceiveCouponSuccessTips: could not inflate the tips layout", e);
+                    return;
+                }
                 toast_center.setView(view);
 
                 toast_center.setDuration(Toast.LENGTH_SHORT);
@@ -116,7 +137,7 @@
                 toast_center.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL,0,0);
                 toast_center.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showReceiveCouponSuccessTips: could not show the tips", e);
             }
 
         }
